Every time a quiz is opened it starts again at the first question. Someone working through a long quiz who backs out, or whose screen is torn down, loses their place and has to tap through everything they already answered to get back. The quiz should remember, separately for each quiz, which question was on screen when it was left, and reopen there. If the remembered place no longer fits the quiz, for example because the quiz file now has fewer questions, it should start from the first question as it does today.

Today the position in a quiz lives only in the field pos. It starts at 0, onCreate shows the question at index 0 straight after parsing the asset, and the only things that move it are the next and previous buttons and the end of the tween through move_next. Nothing writes pos anywhere outside the activity. Once the activity is finished by Back or the back image, or destroyed and rebuilt, the next onCreate starts at 0 again. With a quiz of dozens of questions, that means paging forward through everything already seen.

The activity already holds a SharedPreferences instance in shre, because it reads the chosen quiz name from "txt_name". That makes the default preferences the natural home for a remembered index. I will not touch how "txt_name" is read or stored; I only add a separate integer entry. The index has to be kept per quiz, so the key is built from the quiz name. I use the underscored form of txt_name, the same string that picks the asset file, prefixed with "pos_". So "Cup Quiz" keeps its place under "pos_Cup_Quiz", and a second quiz keeps its own place under its own key. Using the asset name rather than the display name ties the remembered place to the file it indexes into.

The key is computed once in onCreate, right after the spaces are replaced, and kept in a new field next to pos. This is only a string concatenation, but having it in a field means onPause uses exactly the same key that onCreate read.

For saving I override onPause rather than writing on every step. Every route out of the screen passes through onPause: Back, the back image calling onBackPressed, another app coming to the front, and rotation. Saving there keeps the buttons and move_next free of preference writes, and only one write happens per visit. I use an Editor with commit(). The rest of this code targets an old API level, which the old ads classes suggest, and commit() exists everywhere. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

Restoring happens after the parsing and before anything is shown. pos is set from shre.getInt with the key and a default of 0. A quiz that has never been opened behaves exactly as today. The saved index can be stale. The asset may have been replaced by one with fewer questions, and a saved 7 against a file of 5 questions would make a_que.get(7) throw as soon as the screen opens. So any value below 0 or at or above a_que.size() falls back to 0. That matches the existing rule that the quiz wraps to the first question once it runs past the end.

To restore, I need to show an arbitrary index. At the moment the five setText calls for the question and its four answers are written out five times: once in onCreate, twice in the previous button and twice in move_next. A sixth copy of them at the restore point would be more of the same, so I fold them into one method, show_question, which puts a_que and the four answer lists at pos onto the screen. The previous button and move_next then only decide the new pos and call it. Their wrapping does not change. The previous button still steps back, or goes from 0 to a_que.size() - 1. move_next still goes from the last question to 0 and otherwise adds one. move_next still enables the four answers first and resets their colours to black after the texts change. The previous button still leaves enabled state and colours alone, so the comments around both stay true. The comment on the pos field needs to mention that pos now also starts from the saved value, clamped into range.

Take a worked example. The stored name is "Cup Quiz" and the asset has 10 questions. The user answers until pos is 4 and presses Back. Today, reopening shows the question at index 0. With the change, onPause writes 4 under "pos_Cup_Quiz", and the next onCreate reads 4, finds it inside 0 to 9, and shows question index 4 with its A to D answers. Pressing previous there shows index 3, and pressing next from index 9 still wraps to 0, which is then what gets saved if the user leaves.

A second example covers the stale case. If "pos_Cup_Quiz" holds 4 but the asset now has only 3 questions, 4 is not below 3, so pos becomes 0. The quiz opens on the first question instead of throwing an IndexOutOfBoundsException from a_que.get(4).

Leaving during the blink also needs a thought. After an answer is tapped, pos still names the answered question until the tween ends and move_next runs. If the user leaves in that window, the saved index is the question just answered, and on return it appears again. Its answers are enabled and uncoloured, because the views are rebuilt. I think that is the right outcome, since the user never saw the advance happen. If the tween's end still fires after the pause, pos moves on, but that does not write the preferences again. An asset that fails to load is unchanged: the lists stay empty, the clamp sets pos to 0, and show_question fails on a_que.get(0) just as the old inline call did.

Nothing outside this activity should depend on pos, and no other file appears to use the class, so moving the display code into a method and adding onPause should not affect callers. The new public method is just another entry on the activity, like check_ans and move_next.

A test should pin down a few things. Leaving a quiz at index n and reopening it shows index n. A quiz with no saved entry opens at index 0. A saved index equal to or larger than the question count, or a negative one, opens at 0. Two quizzes with different names keep independent positions. It is also worth checking that next and previous still wrap at both ends after a restore from the middle, since both now go through show_question.

@@ -74,10 +74,16 @@
 
 	/**
 	 * Index of the question on screen, kept between 0 and a_que.size() - 1 by the wrapping in
-	 * move_next and in the previous button.
+	 * move_next and in the previous button. It starts from the index saved for this quiz, brought
+	 * back to 0 when that no longer fits the questions loaded.
 	 */
 	int pos = 0;
 	String txt_name;
+
+	/**
+	 * Preference key under which pos is remembered for the quiz currently open.
+	 */
+	String pos_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 
 		// For example, a stored name "Cup Quiz" opens the asset "Cup_Quiz.txt".
 		txt_name = txt_name.replace(" ", "_");
+
+		// Each quiz remembers its own place, so "Cup_Quiz" is kept under "pos_Cup_Quiz".
+		pos_key = "pos_" + txt_name;
 
 		title_font = Typeface.createFromAsset(this.getAssets(),
 				"fonts/futurab.ttf");
@@ -174,11 +183,13 @@
 			e.printStackTrace();
 		}
 
-		tv_que.setText(a_que.get(pos));
-		tv_que1.setText(a_ans1.get(pos));
-		tv_que2.setText(a_ans2.get(pos));
-		tv_que3.setText(a_ans3.get(pos));
-		tv_que4.setText(a_ans4.get(pos));
+		// Resume at the question last left in this quiz; a saved index that no longer fits the
+		// asset, for example after questions were removed, starts again from the first.
+		pos = shre.getInt(pos_key, 0);
+		if (pos < 0 || pos >= a_que.size()) {
+			pos = 0;
+		}
+		show_question();
 
 		btn_next.setOnClickListener(new OnClickListener() {
 
@@ -197,20 +208,10 @@
 				// colours as they are.
 				if (pos >= 1) {
 					pos--;
-					tv_que.setText(a_que.get(pos));
-					tv_que1.setText(a_ans1.get(pos));
-					tv_que2.setText(a_ans2.get(pos));
-					tv_que3.setText(a_ans3.get(pos));
-					tv_que4.setText(a_ans4.get(pos));
 				} else {
 					pos = a_que.size() - 1;
-					tv_que.setText(a_que.get(pos));
-					tv_que1.setText(a_ans1.get(pos));
-					tv_que2.setText(a_ans2.get(pos));
-					tv_que3.setText(a_ans3.get(pos));
-					tv_que4.setText(a_ans4.get(pos));
-
 				}
+				show_question();
 			}
 		});
 
@@ -363,23 +364,11 @@
 
 		// At the last question this wraps to the first; otherwise it steps forward one.
 		if (pos >= a_que.size() - 1) {
-
 			pos = 0;
-			tv_que.setText(a_que.get(pos));
-			tv_que1.setText(a_ans1.get(pos));
-			tv_que2.setText(a_ans2.get(pos));
-			tv_que3.setText(a_ans3.get(pos));
-			tv_que4.setText(a_ans4.get(pos));
-
 		} else {
-
 			pos++;
-			tv_que.setText(a_que.get(pos));
-			tv_que1.setText(a_ans1.get(pos));
-			tv_que2.setText(a_ans2.get(pos));
-			tv_que3.setText(a_ans3.get(pos));
-			tv_que4.setText(a_ans4.get(pos));
-		}
+		}
+		show_question();
 
 		// Colours are reset after the texts change, so red or green from the last answer does not
 		// carry over.
@@ -388,6 +377,26 @@
 		tv_que3.setTextColor(Color.parseColor("#000000"));
 		tv_que4.setTextColor(Color.parseColor("#000000"));
 
+	}
+
+	/**
+	 * Puts the question at pos and its four answers on screen.
+	 */
+	public void show_question() {
+		tv_que.setText(a_que.get(pos));
+		tv_que1.setText(a_ans1.get(pos));
+		tv_que2.setText(a_ans2.get(pos));
+		tv_que3.setText(a_ans3.get(pos));
+		tv_que4.setText(a_ans4.get(pos));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the question on screen for this quiz, so the next visit resumes there.
+		SharedPreferences.Editor editor = shre.edit();
+		editor.putInt(pos_key, pos);
+		editor.commit();
 	}
 
 	public void onBackPressed() {
